When a report export fails with something other than an ExportException, the user gets no notification at all: they ask for the file and nothing seems to happen. An ExportException without a message passes no text to its error notification either. Every failed export should end in an error notification with readable text. Unexpected failures must still reach the caller as they do today, and ExportException messages that have text must appear unchanged.

Each of the three export methods runs its XlsExporter2 call on the calling thread and queues a confirmation if the call returns. The only catch is for ExportException, which queues an error notification with that exception's message. The header comment says outright that other exception types propagate. So a NullPointerException raised while building the sheet, or an OutOfMemoryError on a very large report, leaves the method with nothing queued, neither confirmation nor error. That breaks the promise in the same comment that each export ends in a user notification.

There is a smaller gap in the branch that does handle failure. It passes e.getMessage() straight to showErrorNotif, and that is null for an exception created without a message. The title still says "Error al exportar", but the notification has no text to go with it. Both gaps come from the same assumption, that every failure arrives as an ExportException with a usable message, so I want to settle them together.

For unexpected failures I will notify and then rethrow the same object. Swallowing them would be simpler, but it would hide programming errors from whatever handles them further up and change what callers get. The report models call export(reporte) as a plain statement, and Clientes2Model does the same with export2, so signatures and propagation should stay put. I will catch RuntimeException and Error together, because running out of memory is a realistic way for a spreadsheet export to die. ExportException keeps its own clause ahead of that one and is still not rethrown.

An unexpected failure gets a fixed Spanish sentence instead of its own message. That message is often null or purely technical, and the exception itself still carries it to the caller. The same sentence serves an ExportException whose message is null or blank. Since three methods need this choice, one private helper picks the text and queues the notification, so the wording cannot drift between them. The header comment also has to change, because its claim that other types are not caught stops being true.

Take exportGrid throwing a NullPointerException. Under the present lines no notification is queued and the exception goes to the caller. Under the new ones a notification titled "Error al exportar" with the text "No se pudo generar el archivo del reporte" is queued, and the same NullPointerException still goes to the caller. With an ExportException whose message is "Disco lleno", both versions show "Disco lleno" and the method returns normally. With a null message, the present code hands null to showErrorNotif, while the new code hands it the fixed sentence.

A test should pin down those three cases for each entry point, including that the rethrown object is the very one that was raised and that no confirmation is queued alongside the error. One limit remains: the confirmation lambda resolves the path later on the JavaFX thread, outside the try, so a failure there is still not covered. I also still have to check whether a global exception handler shows its own dialog, since an unexpected failure would then probably be announced twice. I would accept that over silence.

@@ -2,8 +2,9 @@
  * Wraps three XlsExporter2 entry points so that each export ends in a user notification on the
  * JavaFX application thread. The export itself runs on the calling thread. Platform.runLater then
  * queues either a confirmation notification, whose handler opens the produced file's file-system
- * path, or an error notification carrying the ExportException message. Other exception types are
- * not caught and propagate to the caller.
+ * path, or an error notification carrying the ExportException message. Any other runtime exception
+ * or error queues an error notification with a fixed text and is then rethrown unchanged, so it
+ * still propagates to the caller.
  */
 package com.obvivia.facturable.local.utils;
 
@@ -27,7 +28,10 @@
 			StorageRequest out = XlsExporter2.exportGrid(reporte);
 			Platform.runLater(() -> NotificationHelper.showConformationNotif("", RB.getInstance("mule").get("reporte.descarga"), FileHelper.openFileHandler(out.getPathForFileSystem())));
 		} catch (ExportException e) {
-			Platform.runLater(() -> NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(), null));
+			notifyFailure(e.getMessage());
+		} catch (RuntimeException | Error e) {
+			notifyFailure(null);
+			throw e;
 		}
 	}
 
@@ -39,7 +43,10 @@
 			StorageRequest out = XlsExporter2.export(reporte);
 			Platform.runLater(() -> NotificationHelper.showConformationNotif("", RB.getInstance("mule").get("reporte.descarga"), FileHelper.openFileHandler(out.getPathForFileSystem())));
 		} catch (ExportException e) {
-			Platform.runLater(() -> NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(), null));
+			notifyFailure(e.getMessage());
+		} catch (RuntimeException | Error e) {
+			notifyFailure(null);
+			throw e;
 		}
 	}
 
@@ -51,7 +58,21 @@
 			StorageRequest out = XlsExporter2.exportTableView(reporte, tableView);
 			Platform.runLater(() -> NotificationHelper.showConformationNotif("", RB.getInstance("mule").get("reporte.descarga"), FileHelper.openFileHandler(out.getPathForFileSystem())));
 		} catch (ExportException e) {
-			Platform.runLater(() -> NotificationHelper.showErrorNotif("Error al exportar", e.getMessage(), null));
+			notifyFailure(e.getMessage());
+		} catch (RuntimeException | Error e) {
+			notifyFailure(null);
+			throw e;
 		}
 	}
+
+	/**
+	 * Queues the error notification of a failed export. A null or blank detail is replaced by a
+	 * fixed text, so the user never gets a notification without an explanation.
+	 */
+	private static void notifyFailure(String detail) {
+		String text = detail == null || detail.trim().isEmpty()
+				? "No se pudo generar el archivo del reporte"
+				: detail;
+		Platform.runLater(() -> NotificationHelper.showErrorNotif("Error al exportar", text, null));
+	}
 }
